Components can only pick up a theme overlay through the shared materialThemeOverlay attribute. A component that wants its own overlay attribute, for example one its default style sets without touching materialThemeOverlay, has no way to have that attribute honoured when the view is wrapped. Callers should be able to name extra overlay attributes that are consulted, in order, only when materialThemeOverlay resolves to nothing. The existing four-argument entry point must behave exactly as it does now, and materialThemeOverlay must always win when it is set.

Today `wrap` asks `obtainMaterialThemeOverlayId` for a single resource id. That helper reads the one-element `MATERIAL_THEME_OVERLAY_ATTR` array with `defStyleAttr` and `defStyleRes`, and it takes index 0 with a default of 0. If the result is 0, `wrap` returns the context unchanged. It also returns the context unchanged when the context is a `ContextThemeWrapper` whose `mThemeResource` already equals that id. So the overlay source is hard-wired to one attribute. A component with its own overlay attribute cannot feed it into this path, short of reimplementing the wrapping and the already-applied check itself.

What I want is a second `wrap` that takes an `int[] fallbackOverlayAttrs`. The existing four-argument `wrap` becomes a one-line delegate that passes an empty array, held in a private `NO_FALLBACK_OVERLAY_ATTRS` constant so that no array is allocated per call. The fallbacks are consulted only when the materialThemeOverlay lookup yields 0. The first fallback that resolves to a non-zero resource becomes `themeOverlayResId`. After that the method carries on exactly as before: it runs the already-applied check, creates the `ContextThemeWrapper`, and reapplies the view's own theme with force.

The file already uses a precedence scheme in `ANDROID_THEME_OVERLAY_ATTRS`. It reads two attributes in one `obtainStyledAttributes` call and lets index 0 win over index 1. I could copy that by building one combined array: materialThemeOverlay first, then the fallbacks. I am not going to. When `obtainStyledAttributes` matches against attributes from an XML `AttributeSet`, it relies on the requested ids being in ascending order. The existing two-entry array happens to satisfy that, because the framework id is lower than the library id. Arbitrary caller-supplied ids would not, and sorting them would destroy the caller's precedence order. So the new private helper `obtainFallbackThemeOverlayId` queries each fallback on its own, as a single-element array. It uses the same `defStyleAttr` and `defStyleRes`, so a fallback set only in the component's default style is found too. It recycles each `TypedArray` before moving on and returns the first non-zero id, or 0 if none resolves. Fallback lookups are only made when materialThemeOverlay is unset, so the common path costs nothing extra.

The ordering inside `wrap` matters. The fallback must be resolved before `overlayAlreadyApplied` is computed. That way the already-applied guard protects a fallback overlay from being stacked twice, just as it does for a materialThemeOverlay one. The check `themeOverlayResId == 0` that follows also keeps its meaning: 0 now means neither source produced an overlay, and the context comes back unchanged. The comment about a 0 id meaning no overlay was resolved stays accurate, so it needs no change.

Here is an example. A view has no materialThemeOverlay in its XML or default style, but its component passes a fallback attribute that its default style points at some overlay style S. Under the current lines, `obtainMaterialThemeOverlayId` returns 0 and `wrap` returns the original context. Under the new lines, the four-argument call still returns the original context, because the empty array loop yields 0. The five-argument call returns a `ContextThemeWrapper` over S, with the view's `android:theme` or library `theme` applied on top if either is set. The second case is a view that sets materialThemeOverlay to M and also has the fallback resolving to S. Both before and after, the result wraps M, and the fallback is never even read.

Passing `null` for the array would throw when the loop runs. That only happens when materialThemeOverlay is unset, so it would surface inconsistently. I document that callers pass an empty array to request no fallbacks rather than adding a silent null check. The four-argument path never passes null. A fallback attribute that resolves to something other than a resource reference simply yields the default 0 from `getResourceId` and is skipped, the same way the existing helpers treat unset values.

Nothing about `ANDROID_THEME_OVERLAY_ATTRS`, `MATERIAL_THEME_OVERLAY_ATTR` or `obtainAndroidThemeOverlayId` changes. Both public arrays keep their names and contents. Existing callers of the four-argument `wrap` compile unchanged and get the same result, because the delegate only adds a lookup that returns 0 for an empty array.

The Javadoc of the original `wrap` stays as it is, since it remains true. The new overload gets its own doc stating the precedence rule, that the fallbacks are read in the order given, and the empty-array convention.

A test should pin down four cases. First, materialThemeOverlay set together with a fallback still wraps with the materialThemeOverlay style. Second, materialThemeOverlay unset with two fallbacks, where only the second resolves, wraps with the second. Third, a context already wrapped with the fallback's overlay is returned as is. Fourth, the four-argument `wrap` still returns the original context when materialThemeOverlay is unset, whatever other attributes the view carries.

@@ -23,13 +23,30 @@
   // Material Design Components (MDC) theme overlay attribute.
   public static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[] {com.zalrinix.numbercallerid.calleridnamelocation.downloader.R.attr.materialThemeOverlay};
 
+  // Used by the four-argument wrap, which reads no fallback overlay attributes.
+  private static final int[] NO_FALLBACK_OVERLAY_ATTRS = new int[0];
+
   /**
    * Wraps the {@link Context} given with an overlay theme, if it exists. Theme overlays are set
    * with the app's materialThemeOverlay attribute, taking care of ignoring the overlay if
    * it's already been applied. Wrapped contexts are {@link ContextThemeWrapper} instances.
    */
   public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, NO_FALLBACK_OVERLAY_ATTRS);
+  }
+
+  /**
+   * Like {@link #wrap(Context, AttributeSet, int, int)}, but when materialThemeOverlay resolves to
+   * no overlay, each attribute in {@code fallbackOverlayAttrs} is read in the order given and the
+   * first one that resolves to a non-zero theme resource is used as the overlay instead. This lets
+   * a component offer its own overlay attribute while materialThemeOverlay keeps precedence. Pass
+   * an empty array to read no fallback attributes.
+   */
+  public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] fallbackOverlayAttrs) {
     int themeOverlayResId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    if (themeOverlayResId == 0) {
+      themeOverlayResId = obtainFallbackThemeOverlayId(context, attrs, defStyleAttr, defStyleRes, fallbackOverlayAttrs);
+    }
     // Skip wrapping when this exact overlay already wraps the context, so the same overlay is
     // never stacked twice.
     boolean overlayAlreadyApplied =
@@ -58,6 +75,20 @@
     return themeOverlayResId;
   }
 
+  private static int obtainFallbackThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] fallbackOverlayAttrs) {
+    // Each attribute is read on its own, so the order of fallbackOverlayAttrs sets precedence and
+    // the attribute ids need not be sorted.
+    for (int fallbackAttr : fallbackOverlayAttrs) {
+      TypedArray array = context.obtainStyledAttributes(attrs, new int[] {fallbackAttr}, defStyleAttr, defStyleRes);
+      int themeOverlayResId = array.getResourceId(0, 0);
+      array.recycle();
+      if (themeOverlayResId != 0) {
+        return themeOverlayResId;
+      }
+    }
+    return 0;
+  }
+
   private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray array = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
     int appThemeResId = array.getResourceId(0, 0);
